The check for pending sample downloads only acts on ids that DownloadManager still has a row for. If a download has been removed from the system, for example because the user cleared it, its sample pack keeps the dead download id and every later check silently passes over it. Such an id should be handed to the download completion handling like a finished one, unless the pack has let go of it in the meantime. Also, when DownloadManager returns no cursor at all, the check should end quietly instead of crashing, and no download should be treated as gone.

checkPendingDownloads collects the non-null downloadId of every sample pack in the repository and passes them to handleFinishedDownloads. That function queries DownloadManager with those ids and walks the rows it gets back. Whatever has STATUS_SUCCESSFUL or STATUS_FAILED goes to DownloadCompletionReceiver. The loop is driven entirely by rows, so an id without a row never comes up, and nothing compares the ids asked for with the ids returned.

That gap matters because a DownloadManager row is not permanent. The user can remove a download from the system's downloads screen, or clear the download provider's data, while the pack still holds the id. From then on each check asks for the id, gets nothing and moves on. LauncherActivity starts this check through launch, so the same dead id can be asked about again and again without anything being done for the pack.

Take packs with download ids 41, 42 and 43, where 41 is STATUS_SUCCESSFUL, 42 is STATUS_RUNNING and 43 has been removed. Today the cursor has two rows, the receiver is called with 41 only, and 43 leaves no trace. With the new code the receiver is called with 41 during the loop, both 41 and 42 are recorded as known, and the difference leaves 43, which is then passed to the receiver as well. Id 42 is still left alone, because having a row is enough to count as known, whatever its status.

The second gap is the cursor itself. DownloadManager.query can return null when the download provider gives no result, for instance when it is disabled. Kotlin sees a platform type here, so the compiler does not complain, and use accepts a null receiver. The block then runs with a null it, and the first moveToNext throws a NullPointerException on the worker thread. For ids 41 and 42 and a null cursor, the present code crashes, whereas the new code logs a message and stops the check.

The two cases have to be kept apart. A null cursor says nothing about any download, while an empty cursor says that none of the requested ids exist. If I turned null into an empty set of known ids, a disabled provider would make every pending download look removed. So handleFinishedDownloads returns null when there is no answer and the set of ids it saw otherwise, and checkPendingDownloads goes no further on null.

Looking for missing ids introduces a race that I want to close. The repository is read before the query, and a completion handled elsewhere in the app could probably clear a pack's id and drop the row between those two steps. The id would then look removed although its pack is already finished. I therefore read the pending ids again before reporting anything and keep only the missing ids that a pack still holds. This narrows the window rather than locking it, but a lock would have to span the repository and the receiver, which is far more than this check needs. A pack that starts a new download meanwhile is safe, because only ids from the first read can be counted as missing.

Reading the ids twice is the reason to move the repository lookup into pendingDownloadIds. It keeps the cast to InstrumentSamplePackDomain and the dropping of null ids, and it returns a set because the work is now a difference and an intersection. A side effect is that two packs sharing one id lead to a single report for that id, which matches what the row loop does, since DownloadManager has one row per id.

I considered clearing the id on the pack directly from this service. That would create a second place that decides what happens to a pack once its download is over, and that decision already belongs to DownloadCompletionReceiver, which receives failed downloads too. Sending missing ids down the same path keeps one owner. It does rest on onDownloadComplete coping with an id that has no row, probably by treating it like a failure, and that still has to be checked before this goes in.

Rows are handled in the same order as before, and missing ids come after the cursor has been closed by use. The second repository read only happens when something is missing, so a check in which every id has a row costs no more than today. The header comment says only succeeded or failed downloads reach the receiver, so it has to mention the removed ones too.

A test should pin down the 41, 42 and 43 case, with the receiver seeing 41 and 43 but not 42. A second one should give a null cursor and expect no exception and no receiver call. A third should drop the id from the pack between the query and the second read and expect that nothing is reported for it.

@@ -3,7 +3,7 @@
  * or by scanning all pending ones. launch sends the CHECK_DOWNLOADS flag. That flag makes
  * onHandleIntent collect the download ids of the repository's sample packs and query
  * DownloadManager for them. Each id whose download has succeeded or failed then goes to
- * DownloadCompletionReceiver.
+ * DownloadCompletionReceiver, and so does each id that DownloadManager no longer has a row for.
  */
 package com.obraria.musiciankit.instruments.samples.download
 
@@ -35,31 +35,51 @@
     private fun checkPendingDownloads() {
         Log2.logMessage("Checking pending sample downloads.")
 
+        val samplePackIds = pendingDownloadIds()
+        if (samplePackIds.isEmpty()) {
+            return
+        }
+
+        // Without an answer from DownloadManager no id may be taken for a removed download.
+        val knownIds = handleFinishedDownloads(samplePackIds.toLongArray()) ?: return
+        handleRemovedDownloads(samplePackIds - knownIds)
+    }
+
+    private fun pendingDownloadIds(): Set<Long> {
         val component = AppComponentFactory.instance.createComponent(this)
         // Each element is cast to InstrumentSamplePackDomain, and packs with a null downloadId are
-        // dropped; an empty array means there is nothing to query.
-        val samplePackIds = component
+        // dropped.
+        return component
                 .samplePackRepository()
                 .lorriTor
                 .mapNotNull { (it as InstrumentSamplePackDomain).downloadId }
-                .toLongArray()
-        if (samplePackIds.isNotEmpty()) {
-            handleFinishedDownloads(samplePackIds)
-        }
+                .toSet()
     }
 
+    /**
+     * Returns the ids that DownloadManager has a row for, whatever their status, or null if it
+     * could not be queried.
+     */
     @SuppressLint("Range")
-    private fun handleFinishedDownloads(downloadIds: LongArray) {
+    private fun handleFinishedDownloads(downloadIds: LongArray): Set<Long>? {
         val service = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(*downloadIds)
         val cursor = service.query(query)
+        // query returns null when the download provider gives no result, e.g. when it is disabled.
+        if (cursor == null) {
+            Log2.logMessage("Could not query pending sample downloads.")
+            return null
+        }
+
+        val knownIds = mutableSetOf<Long>()
         // use closes the cursor even if onDownloadComplete throws part way through the rows.
         cursor.use {
             val receiver = DownloadCompletionReceiver(applicationContext)
             while (it.moveToNext()) {
                 val id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
                 val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                knownIds.add(id)
                 // Both success and failure count as finished, so the receiver also sees failed
                 // downloads; pending, running and paused rows are skipped.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -67,6 +87,22 @@
                     receiver.onDownloadComplete(id)
                 }
             }
+        }
+        return knownIds
+    }
+
+    private fun handleRemovedDownloads(removedIds: Set<Long>) {
+        if (removedIds.isEmpty()) {
+            return
+        }
+
+        // A download may have been completed and cleaned up since the ids were first read, so only
+        // ids that a sample pack still holds are reported.
+        val stillPendingIds = removedIds.intersect(pendingDownloadIds())
+        val receiver = DownloadCompletionReceiver(applicationContext)
+        for (id in stillPendingIds) {
+            Log2.logMessage("Samples file download no longer exists: $id")
+            receiver.onDownloadComplete(id)
         }
     }
 
